In the single-choice sort list, ticking a row's check box changes the selected index, but what is on screen does not change. The previously chosen row keeps its tick and the row just tapped stays empty until the list happens to redraw, for example after scrolling or reopening the dialog. The user therefore cannot see which sort option is active. A new selection should move the tick straight away, clearing it from the old row and setting it on the new one. Rows that are off screen must still pick up the right state when they are shown.

The adapter keeps one selected index in the `position` field. `getView` ticks a row's `CheckedTextView` only when that field equals the row index it is binding. Each bind also gives the check box a new `VisualizationCheckClickListener` that holds the row's index. That listener reports the click through the static `setPosition`, and `setPosition` only assigns `adapter.position`. Its own comment says it does not redraw and points to `UpdateList`, which assigns the field and calls `notifyDataSetChanged`.

That gap is the bug. A tap goes through `setPosition`, so the field changes but none of the bound rows are told. A `CheckedTextView` probably does not toggle itself on a plain click, because that is normally left to a list in choice mode. So the tapped box stays as it was and the old row keeps its tick. The screen only catches up when `getView` runs again for those rows. I still have to check whether the listener calls anything after `setPosition`, but nothing in this class makes a redraw happen.

Take items {"Name", "Date", "Size"} with selected index 0 and the user tapping the box on row 2. Today `setPosition(adapter, 2)` sets the field to 2 and returns. Row 0 still shows a tick and row 2 shows none, although `getPos()` now returns 2. After the fix, the same call sets the field to 2 and then walks the rows on screen. Row 0 is set unchecked, row 1 stays unchecked and row 2 is set checked. That matches what `getView` would produce on a full rebind.

The obvious fix is to have `setPosition` call `notifyDataSetChanged`, as `UpdateList` does. I prefer not to. That path rebinds every row and makes a new listener for each one. It would do this from inside the click handler of one of the check boxes being replaced. Only the tick state is stale; the titles and listeners are already correct. So I want to correct just the check marks of the rows currently attached to the list, in place. `UpdateList` stays as it is for callers that want a full redraw.

To do that, the adapter needs to know which list is showing its rows and which row each visible check box stands for. I keep the `parent` passed to `getView` in a new private field. For a list view that parent is the list itself, and its children are the row views that carry a `TitleCheckRowHolder` tag. I cannot add a row index to the holder, because that type belongs elsewhere. Instead I store the row index as an `Integer` tag on the check box during binding. The row view's own tag stays the holder, so the existing recycling path still reads it back unchanged.

The refresh walks `getChildCount()` children of the stored parent. It skips any child whose tag is not a `TitleCheckRowHolder`, such as a header or footer view. For each row it reads the holder's check box and, if that box carries an `Integer` tag, applies the selected index to it. If no list has asked for rows yet, nothing is on screen and the refresh simply returns. Rows that have scrolled off are not children. They are rebound through `getView` when they come back and get the right state there.

So the check logic lives in one place only, and I move the comparison into a small private helper that both `getView` and the refresh use. The existing if/else in `getView` becomes a single `setChecked(this.position == row)` inside that helper. The comment about recycled rows still applies, because the helper always sets the box one way or the other and never leaves an old tick behind. I reword that comment so it no longer speaks of two branches.

Public shapes stay as they are. `setPosition` remains static with the same parameters, `UpdateList` and `getPos` are untouched, and the constructor used by the sort screens and the tab fragments is unchanged. The one difference a caller sees is that `setPosition` now updates the visible ticks. I rewrite its comment to say this and to note that `UpdateList` is the full rebind. The class comment about values outside the item range still holds. With an index such as -1 or 3, no tagged row matches, so every visible box ends up unchecked, just as `getView` does.

There are a few edge cases. If the same adapter were bound to two lists in turn, only the last parent would be refreshed. The adapter is created per screen, so that should not happen. A check box tag set elsewhere to something other than an `Integer` is ignored rather than cast. Calling `setPosition` with the index already selected re-applies the same states and changes nothing visible. Tapping the already ticked row therefore leaves it ticked.

A test should bind three rows into a list with selected index 0, call `setPosition(adapter, 2)` and assert that the box on row 0 is unchecked and the box on row 2 is checked without `getView` being called again. It should also bind a recycled row that previously showed the selected index, and check that it comes back unticked when rebound for another index. Finally it should check that `setPosition` with an out-of-range value clears every visible tick.

@@ -26,6 +26,10 @@
 	 * This is the selected index, not the row index that getView receives.
 	 */
 	private int position;
+	/**
+	 * The list that last asked for rows, kept so a new selection can re-tick the rows on screen.
+	 */
+	private ViewGroup boundParent;
 
 	public ListVisualizationAdapter(Context context, int layoutResource, String[] items, int position) {
 		super();
@@ -38,8 +42,9 @@
 
 	// static access to the selected position
 	public static void setPosition(ListVisualizationAdapter adapter, int position) {
-		// Does not redraw. Use UpdateList when the change must show at once.
+		// Re-ticks the rows on screen in place. UpdateList rebinds every row instead.
 		adapter.position = position;
+		adapter.refreshVisibleChecks();
 	}
 
 	@Override
@@ -69,6 +74,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// get the current item to be displayed
 		View view = convertView;
+		boundParent = parent;
 		TitleCheckRowHolder holder = null;
 
 		if (view == null) { // if one doesn't exist make it
@@ -89,12 +95,9 @@
 
 		holder.titleView.setText(items[position]);
 		
-		// Both branches are needed because a recycled row may still carry a tick.
-		if (this.position == position) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// Remember which row this check box shows so a later selection can re-tick it in place.
+		holder.checkBox.setTag(Integer.valueOf(position));
+		showCheck(holder.checkBox, position);
 		
 		// A new listener is made on each bind so it holds the current row's position.
 		holder.checkBox.setOnClickListener(new VisualizationCheckClickListener(this, position));
@@ -110,6 +113,33 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Re-ticks the rows currently on screen against the selected index without rebinding them.
+	 * Rows off screen get their state from getView when they are shown again.
+	 */
+	private void refreshVisibleChecks() {
+		if (boundParent == null) {
+			// nothing has been shown yet
+			return;
+		}
+		int childCount = boundParent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = boundParent.getChildAt(i).getTag();
+			if (!(tag instanceof TitleCheckRowHolder)) {
+				continue;
+			}
+			CheckedTextView box = ((TitleCheckRowHolder) tag).checkBox;
+			if (box != null && box.getTag() instanceof Integer) {
+				showCheck(box, (Integer) box.getTag());
+			}
+		}
+	}
+
+	private void showCheck(CheckedTextView box, int row) {
+		// Set both ways because a recycled row may still carry a tick.
+		box.setChecked(this.position == row);
+	}
+
 	public int getPos() {
 		return position;
 	}
